On the camera information screen, one bad status reply spoils more than it should. If the reply is not valid JSON, the loading dialog never closes. If a single text value is missing, every row after it stays unfilled even though its data arrived. The dialog should close on an unreadable reply, and each value that did arrive should be shown, so users see whatever the camera reported.

The status reply is handled in two steps. The string is parsed with new JSONObject(param) on the calling thread, and only when that succeeds is a task posted to the UI thread that calls hideProgressDialog and fills the rows. When parsing throws, control goes to the outer catch, which just prints the stack trace. Nothing there touches the dialog, so an unreadable reply leaves the user looking at a loading indicator for work that is already over. The second weakness is inside the posted task: five getString calls sit in one try block, so the first missing key throws past all the rows below it, including the Wi-Fi status.

Two inputs make this concrete. With param equal to "error", the constructor throws, the trace is printed and the dialog stays up; afterwards the trace is still printed, and the dialog is closed on the UI thread. With an object that holds sys_ver "1.0", alias "Door", deviceid "A1", wifimac "aa:bb" and wifi_status 1 but no mac, the present code fills version, alias and device ID and then stops. Afterwards only the MAC row keeps its old text; the Wi-Fi MAC row shows "aa:bb" and the status row goes through its connected branch.

For the dialog, I want the hide call in the outer catch, posted through runOnUiThread as the successful path does, because the parse runs on whatever thread delivers the reply. Moving the hide call ahead of the parse would also work, but it would split the successful path into two UI tasks for no gain. The two paths do not overlap: the outer catch is reached only when the constructor throws, before any task is posted, since the task deals with its own JSONException. So the dialog is hidden once per reply either way.

For the rows, I prefer a small private helper that reads one key and sets one view, with its own catch. Swapping getString for optString would be shorter, but it turns a missing key into an empty string and so blanks the row, while today a row without a value keeps its text. It would also drop the stack trace that tells a developer which key is absent. The wifi_status read needs an integer comparison rather than a plain setText, so it stays in the existing try. Being last, its failure holds back no other row.

A complete reply gives the same texts in the same order as now. The comments describing the stuck dialog and the early stop become false, so they have to change too. A test should pin down three things: a non-JSON reply closes the dialog and leaves the rows alone, a reply without mac still fills the Wi-Fi MAC and status rows, and a reply missing several keys fills all the others. Such a test probably needs an Android-capable runner, because it involves real views and the UI thread.

@@ -200,7 +200,7 @@
         LogUtil.printLog("param=="+param);
         try {
             // Parsing runs on the calling thread. A param that is not a JSON object is caught
-            // below, no UI task is posted, and the loading dialog stays up.
+            // below, where the loading dialog is closed and the fields are left as they were.
             final JSONObject paramObj = new JSONObject(param);
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -209,15 +209,13 @@
                     // still closes it.
                     hideProgressDialog();
                     try {
-                        // getString throws on a missing key, which stops the remaining setText
-                        // calls, while fields already set keep their new text. Example: a reply
-                        // without "mac" fills the version, alias and device ID, then leaves the
-                        // MAC, Wi-Fi MAC and Wi-Fi status as they were.
-                        cam_sys_version.setText(paramObj.getString("sys_ver"));
-                        cam_name_txt.setText(paramObj.getString("alias"));
-                        cam_id_txt.setText(paramObj.getString("deviceid"));
-                        cam_mac_txt.setText(paramObj.getString("mac"));
-                        cam_wifi_mac_txt.setText(paramObj.getString("wifimac"));
+                        // Each text row is filled on its own, so a missing key leaves only its
+                        // own row unchanged. wifi_status is read last and holds back no other row.
+                        showInfoValue(cam_sys_version, paramObj, "sys_ver");
+                        showInfoValue(cam_name_txt, paramObj, "alias");
+                        showInfoValue(cam_id_txt, paramObj, "deviceid");
+                        showInfoValue(cam_mac_txt, paramObj, "mac");
+                        showInfoValue(cam_wifi_mac_txt, paramObj, "wifimac");
                     // Only 1 counts as connected. Any other integer, such as 0 or 2, shows
                     // disconnected.
                     if(paramObj.getInt("wifi_status")==1){
@@ -233,6 +231,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one text value of the status reply. A missing key leaves the row's text unchanged.
+     */
+    private void showInfoValue(TextView row, JSONObject paramObj, String key) {
+        try {
+            row.setText(paramObj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
